When a detail refresh is rejected because its total version does not match, the failure message only gives the expected and received numbers. A response with no total_ver at all is reported as "changed" to 0, exactly like one that really carries 0, so a malformed reply looks like a version conflict.

The message should also say whether the response is newer than expected, older than expected, or has no readable total_ver. Keep the existing wording and append the explanation at the end. Which responses succeed or fail must stay as it is, including a missing total_ver when 0 is expected.

The run method reads total_ver from the response with optLong and compares it with the version the owner holds. Any difference goes to the callback as a failure whose text says that total_ver is changed during refresh, followed by the expected and the received number. That comparison is right, because details that belong to another state must not be handed on. What is weak is the explanation: three quite different situations all end in the same sentence.

The cause is the one-argument optLong. It returns 0 when the key is absent, when it holds JSON null, and when it holds something that cannot be read as a number. The existing comment already admits that a missing total_ver reads as 0. By the time the message is built, that 0 can no longer be told apart from a genuine one, so the text claims a change the response never stated.

With an expected version of 12 and a response carrying 13, the present message ends in "expect:12, but:13". With the same expectation and no total_ver, it ends in "expect:12, but:0", and a response that really carries 0 gives the very same ending. After the change the first ends in "expect:12, but:13 (response is newer)", the second in "expect:12, but:0 (response has no readable total_ver)", and the third in "expect:12, but:0 (response is older)".

To separate the cases I can lean on something the failing branch already guarantees, namely that the value read differs from the expected one. If I read the key again with the expected version as the default, a readable value comes back unchanged and so still differs, while an absent or unreadable one comes back as the expected version. Equality on that second read therefore means there was nothing usable. I prefer this to asking whether the key exists, because a presence check would let a value such as "abc" through and then label it older, on the strength of a 0 that optLong made up.

The trick only holds when the two versions differ, so the helper stays private, is called only from the failing branch, and has its precondition written down. The order inside it matters too: the unreadable case has to be tested before newer and older, otherwise a missing value would be compared as 0 and called older for any positive expectation. Since the key is now read in two spots, I give it a constant so that the two reads cannot drift apart.

I leave the decision itself alone. When 0 is expected and total_ver is missing, the comparison still finds 0 equal to 0 and the list is still delivered. Making that a failure would be stricter, but a server may well leave the field out for a conference at version 0, and that is a separate question from wording. For the same reason I do not retry or accept newer responses here; the message informs, and what to do about it remains with whoever receives the failure.

The text does change for anyone who reads it. I keep the present sentence intact and put the explanation in parentheses after the received number, so a prefix or substring match keeps working. A comparison against the complete message would not, and it is probably worth a quick search for one, though matching on such a formatted sentence seems unlikely. The class comment and the comment above the comparison both describe the failure, so they need to mention the new part as well.

A test should pin the endings for 13, 11, an absent key, JSON null and a non-numeric string against an expected 12, plus a real 0, which must be called older and not unreadable. A numeric string such as "13" is worth including, since optLong reads it as a number and it should come out as newer. Two more cases guard the unchanged decision: a matching version succeeds, and a missing total_ver with 0 expected succeeds too.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail response for a queryChangedInfo request made through its owner. It fails the
  * owner's callback if the response's total_ver differs from the total version that the earlier
- * version query returned, because then the details could belong to a different state. Otherwise it
- * maps each element of the array for the owner's type through checkNested, keeps the results that
- * NestedJsonPredicate accepts, and passes them as a list to the callback.
+ * version query returned, because then the details could belong to a different state. The failure
+ * message also says whether the response is newer or older than expected, or has no readable
+ * total_ver. Otherwise it maps each element of the array for the owner's type through checkNested,
+ * keeps the results that NestedJsonPredicate accepts, and passes them as a list to the callback.
  */
 package owt.conference;
 
@@ -24,6 +25,9 @@
 import taurus.Stream3;
 
 public class ConferenceInfoConsistencyProtectorAsync$7$1 implements Runnable {
+    // Key of the total version in a detail response.
+    private static final String TOTAL_VER_KEY = "total_ver";
+
     final ConferenceInfoConsistencyProtectorAsync$7 owner;
     final JSONObject response;
     ConferenceInfoConsistencyProtectorAsync$7$1(ConferenceInfoConsistencyProtectorAsync$7 owner, JSONObject response) {
@@ -35,12 +39,14 @@
     public void run() {
 
         JSONArray data = response.optJSONArray(this.owner.type.toString());
-        long ver = response.optLong("total_ver");
-        // For example, expecting 12 and receiving 13 fails. A missing total_ver reads as 0 and
-        // also fails unless 0 was expected.
+        long ver = response.optLong(TOTAL_VER_KEY);
+        // For example, expecting 12 and receiving 13 fails and is reported as newer. A missing
+        // total_ver reads as 0 and also fails unless 0 was expected. That failure is reported as
+        // having no readable total_ver, not as an older version.
         if (ver != this.owner.version) {
-            ActionCallbackUtil.onFail(this.owner.callback, new OwtError(MessageFormat.format("total_ver is changed during refresh {0}.{1} info, expect:{2}, but:{3}", this.owner.type,
-                    this.owner.category, this.owner.version, ver)));
+            String reason = describeMismatch(response, this.owner.version, ver);
+            ActionCallbackUtil.onFail(this.owner.callback, new OwtError(MessageFormat.format("total_ver is changed during refresh {0}.{1} info, expect:{2}, but:{3} ({4})", this.owner.type,
+                    this.owner.category, this.owner.version, ver, reason)));
         } else {
             ActionCallbackUtil.onSuccess(this.owner.callback, (List) Stream3.of(new JsonArrayIterable(data, JSONObject.class), false)
                     .map(HolderJsonFunction.of(this))
@@ -57,6 +63,22 @@
         return ((JSONObject) ConferenceInfoConsistencyProtectorAsync.invokeCallOrThrow(task.owner.protector, NestedJsonCallable.of(json)));
     }
 
+    /**
+     * Explains a version mismatch for the failure message. Call it only when ver, the value read
+     * from the response, differs from expected.
+     */
+    private static String describeMismatch(JSONObject response, long expected, long ver) {
+        // A readable total_ver differs from expected here. Getting expected back therefore means
+        // that the default was used, because total_ver is missing or is not a number.
+        if (response.optLong(TOTAL_VER_KEY, expected) == expected) {
+            return "response has no readable total_ver";
+        }
+        if (ver > expected) {
+            return "response is newer";
+        }
+        return "response is older";
+    }
+
     public static JSONObject extractData(JSONObject json) throws Exception {
         // org.json optJSONObject returns null when "data" is missing or not an object. isNotNull
         // below tests for exactly that null.
